The rules that sort a pooled timer's type codes are spelled out as long lists of bare numbers, separately for orientation, category and the special check. Codes 160 onward and their twins 352 higher are listed side by side each time, so adjusting one code means touching several lists, and a missed twin silently falls into a default. I want each code's classification stated once, readable at a glance, with twins unable to drift apart. Every code, known or unknown, must keep the answers it gives today, and the stored and reported type must not change.

The type code drives three answers in this class: getOrientation, getCategory and isSpecial. Today each has its own switch over the same decoded value, and each switch carries its own list of numbers. Nothing is wrong with the results as far as I can tell. The trouble is that the knowledge about one code is scattered: to learn what 163 means I have to find it in three places, and to learn that 515 means the same thing I have to notice it sitting beside 163 twice.

The structure behind those lists is simple. There are two ranges, one starting at 160 and one at 512, and a code in the first behaves like the code 352 above it for both orientation and category. The present switches express that only by repeating case labels. If someone adds a label for 171 in getOrientation and forgets 523, the compiler says nothing and 523 quietly keeps returning -2.

So I want the pairing to be a fact of the data layout, not a habit of whoever touches the labels. One table with a row per offset does that: row 0 serves 160 and 512, row 1 serves 161 and 513, and so on up to row 14 for 174 and 526. Each row holds the orientation and the category together, which means one line answers both questions for a code and its twin.

I considered keeping the switches and subtracting 352 from high codes first. That would halve the labels, but orientation and category would still live in two separate lists, and the reader would still have to join them mentally. Named constants for every number would be another route, yet they would only rename the labels and leave the duplication in place. Because the codes are contiguous from 160 to 174, a small array indexed by offset is the most direct fit.

The table has to be complete, including the rows that today are only implied by a default. Codes 171 to 174 have no case in getOrientation, so they give -2; their rows must say -2 explicitly. In getCategory 173 gives 2, while 171, 172 and 174 fall to 1. That makes the row for 173 and 525 the odd one: orientation -2 but category 2. It is the easiest value to lose in a rewrite like this, so I check it deliberately.

Code 526 needs a moment's thought as well. No switch mentions it, while 174 is mentioned only in isSpecial. With a fifteen-row table 526 lands in the last row, which holds -2 and 1, exactly what the defaults give it now. Including it therefore changes nothing and keeps both ranges the same length.

Take 514 as a worked example. Under the present lines getOrientation matches the case for 162 and 514 and returns 3, and getCategory falls through to its default and returns 1. Under the new lines 514 is not within 160 to 174, but it is within 512 to 526, so the lookup uses 514 minus 512, which is row 2. That row holds 3 and 1, so both answers match, and 162 reaches the same row from the other start.

A code outside both ranges shows the other path. For 672, the present getOrientation returns -2 and getCategory returns 1, both from their defaults, while isSpecial returns true. The new lookup finds 672 in neither range and hands back the fallback row of -2 and 1. A negative code fails both lower bounds and gets the same fallback, so no value can produce an index outside the array.

isSpecial is deliberately not a third column. Its answer does not follow the pairing: 160 to 174 are special, but their twins from 512 up are not, and 672 and 674 are special without belonging to either range. Storing it per row would break the very rule the table is meant to guarantee. Instead it asks whether the code is in the low range, then checks the two stray values. For 163 that gives true, for 515 false, and 673 stays false because only 672 and 674 are compared.

One consequence is worth stating in a comment: the low range's length comes from the table, so adding a row for 175 and 527 would also make 175 special. That matches how isSpecial reads today, where the whole listed low range counts, but a future maintainer should know it before extending the table. I put that note on the range check itself, where the length is used.

The field called type does not hold the code directly; every reader multiplies it by 1151921009 first, and that constant currently stands in getType and in all three switches. Since I am replacing each of those expressions, I move the multiplication into one private method. The operand order differs between getType and the switches, but int multiplication commutes even when it wraps, so the value is identical. The field keeps its name, its type and its stored form, because other code in the package probably writes it directly when an instance is taken from the pool.

getType matters beyond this class. PacketQueueTask shifts its result left by one and writes it into a packet together with the low bit of the count, so the reported code has to stay exactly as it is. The same goes for its doc comment, which says that getType returns the raw stored code and not the orientation; that is still true and I leave it alone.

Error handling stays where it is. Each public method keeps its try block and its existing message, and the private helpers run inside those blocks, so anything thrown from them is wrapped under the calling method's own label. I see no reason to give the helpers labels of their own. The table is private and the helpers only read from it, so sharing one row between many instances is safe, and a lookup allocates nothing.

A test should pin the full set of answers, not just a few samples. The strongest form lists the expected orientation, category and special flag for 160 to 174 and 512 to 526, plus 672, 673 and 674, and the boundary neighbours 159, 175, 511 and 527, which must all give -2, 1 and false. A separate assertion that each low code and the one 352 above it agree on orientation and category, but not on the special flag, captures the rule itself. Such a test has to store the code in its multiplied form, or it will be checking the fallback row without noticing.

@@ -1,6 +1,6 @@
 /*
  * Pooled input event built on MenuAction. It stores a type code, a timestamp, a count, a duration
- * and a size. getOrientation and getCategory classify the type code through switches, so
+ * and a size. getOrientation and getCategory classify the type code through one shared table, so
  * MenuAction's getX, getY, getDelta and release all rest on these fields. recycle returns an
  * instance to a shared, capacity-bounded pool under a lock, and resetPool separately resets
  * PooledNode's pool.
@@ -11,11 +11,47 @@
 
 public final class PooledTimer extends MenuAction {
 
+    /** First codes of the two parallel ranges; row n of CODE_TABLE covers start + n in each. */
+    private static final int LOW_RANGE_START = 160;
+    private static final int HIGH_RANGE_START = 512;
+
+    /** Columns of a CODE_TABLE row. */
+    private static final int ORIENTATION = 0;
+    private static final int CATEGORY = 1;
+
+    /** Row used for every code outside both ranges. */
+    private static final int[] UNKNOWN_ROW = { -2, 1 };
+
+    /**
+     * Orientation and category of each type code, in code order without gaps. Both ranges share
+     * the rows, so a code and the one 352 above it always classify alike.
+     */
+    private static final int[][] CODE_TABLE = {
+        { -1, 0 }, // 160, 512
+        { 0, 1 },  // 161, 513
+        { 3, 1 },  // 162, 514
+        { 0, 2 },  // 163, 515
+        { 2, 1 },  // 164, 516
+        { 5, 1 },  // 165, 517
+        { 2, 2 },  // 166, 518
+        { 1, 1 },  // 167, 519
+        { 4, 1 },  // 168, 520
+        { 1, 2 },  // 169, 521
+        { 6, 1 },  // 170, 522
+        { -2, 1 }, // 171, 523
+        { -2, 1 }, // 172, 524
+        { -2, 2 }, // 173, 525
+        { -2, 1 }, // 174, 526
+    };
+
     /**
      * Shared pool of spare instances, indexed by MenuOptionIterator.poolSize and bounded by
      * GameClient.timerPoolCapacity; it starts as a zero-length array.
      */
     static PooledTimer[] pool = new PooledTimer[0];
+    /**
+     * Type code in its stored, multiplied form; read it through decodedType.
+     */
     int type;
     long timestamp;
     int count;
@@ -36,81 +72,33 @@
      */
     public final int getType() {
         try {
-            return 1151921009 * this.type;
+            return this.decodedType();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajw.ah()");
         }
     }
 
     /**
-     * Codes 160–170 and 512–522 pair up, each low code mapping the same as the code 352 above it:
-     * 162 and 514 both give 3. 160 and 512 give -1, and any other code gives -2.
+     * Orientation column of CODE_TABLE: 162 and 514 both give 3, for example. The last four rows
+     * have no orientation of their own and give -2, as does any code outside both ranges.
      */
     @Override
     public final int getOrientation() {
         try {
-            switch(this.type * 1151921009) {
-                case 160:
-                case 512:
-                    return -1;
-                case 161:
-                case 163:
-                case 513:
-                case 515:
-                    return 0;
-                case 162:
-                case 514:
-                    return 3;
-                case 164:
-                case 166:
-                case 516:
-                case 518:
-                    return 2;
-                case 165:
-                case 517:
-                    return 5;
-                case 167:
-                case 169:
-                case 519:
-                case 521:
-                    return 1;
-                case 168:
-                case 520:
-                    return 4;
-                case 170:
-                case 522:
-                    return 6;
-                default:
-                    return -2;
-            }
+            return rowFor(this.decodedType())[ORIENTATION];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajw.a()");
         }
     }
 
     /**
-     * Returns 0 for 160 and 512, and 2 for 163, 166, 169 and 173 and their twins 515, 518, 521 and
-     * 525. Every other code, including unknown ones, gives 1.
+     * Category column of CODE_TABLE: 0 for the first row, 2 for 163, 166, 169, 173 and their
+     * twins, and 1 for every other code, including unknown ones.
      */
     @Override
     public final int getCategory() {
         try {
-            switch(this.type * 1151921009) {
-                case 160:
-                case 512:
-                    return 0;
-                case 163:
-                case 166:
-                case 169:
-                case 173:
-                case 515:
-                case 518:
-                case 521:
-                case 525:
-                    return 2;
-                default:
-                    return 1;
-            }
+            return rowFor(this.decodedType())[CATEGORY];
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajw.p()");
         }
@@ -149,28 +137,8 @@
      */
     public final boolean isSpecial() {
         try {
-            switch(this.type * 1151921009) {
-                case 160:
-                case 161:
-                case 162:
-                case 163:
-                case 164:
-                case 165:
-                case 166:
-                case 167:
-                case 168:
-                case 169:
-                case 170:
-                case 171:
-                case 172:
-                case 173:
-                case 174:
-                case 672:
-                case 674:
-                    return true;
-                default:
-                    return false;
-            }
+            int code = this.decodedType();
+            return isInRange(code, LOW_RANGE_START) || code == 672 || code == 674;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "ajw.ai()");
         }
@@ -195,6 +163,28 @@
         }
     }
 
+    private int decodedType() {
+        return this.type * 1151921009;
+    }
+
+    /**
+     * Both ranges are as long as CODE_TABLE, so a new row extends each of them, and with the low
+     * one also the codes that isSpecial accepts.
+     */
+    private static boolean isInRange(int code, int start) {
+        return code >= start && code < start + CODE_TABLE.length;
+    }
+
+    private static int[] rowFor(int code) {
+        if (isInRange(code, LOW_RANGE_START)) {
+            return CODE_TABLE[code - LOW_RANGE_START];
+        }
+        if (isInRange(code, HIGH_RANGE_START)) {
+            return CODE_TABLE[code - HIGH_RANGE_START];
+        }
+        return UNKNOWN_ROW;
+    }
+
     PooledTimer() {
     }
 
